Each column of the object efficiency detail report is described twice: once where its title, key and alignment are set up, and again where an item's value is tagged with the same key. Nothing keeps the two lists in step. A column that is added to the titles but forgotten in the cells produces no error; its cell is skipped, and every later value in the row moves one column to the left. Describe each column in one place, so that a title cannot exist without its value. Existing titles, keys, alignments and rows must stay as they are.

The class has two jobs that depend on each other: producing the column titles and producing the row of cells under them. Today createTitleItem lists twelve titles, each with a label, a key and sometimes a valueGravity, and createTableRowData lists twelve cells, each with a value and a key. The constants such as DATE and IDLETIME are the only connection between the two lists.

The weak point is what happens when the lists disagree. getTableRowData takes the keys of alTitleItem, builds all the cells, and adds a cell only if defaultRowKey contains the key. A key without a cell is passed over without any signal. Since cells are presumably laid out by position under the titles, a skipped cell does not leave a gap; it pulls everything after it to the left.

A concrete case shows the effect. Suppose someone adds a thirteenth title to createTitleItem and forgets the cell, and the titles in force are DATE, the new key and IDLETIME. Under the present code the row holds two cells, date and idleTime, for three titles. The idle time then probably appears under the new heading and the last column stays empty. It looks like plausible data, which makes it harder to notice than a crash.

The cause is therefore the duplication, not the lookup. I want one description per column that carries everything both sides need: the key, the string resource of the label, the alignment, and a way to read the value from an item. If the value is a required part of the description, a column with a title and no value does not compile, and the mistake above can no longer be made inside this class.

I model this as a small private class, Column, with a function of type (ObjectEfficiencyDetailItem) -> String for the value, and a private list named columns in the companion object. Column turns itself into a TitleItem when given a context, and into a TableRowData when given an item. Each entry in the list stays on a single line, so the whole report can still be read like a table.

An enum looks tempting, but its natural entry names would be DATE, WORKING_TIME and so on, which are already the names of the key constants. Inside the enum those names would refer to the entries and not to the strings, so every key would need qualifying. The constants are public and other code may use them, so I leave them alone. A plain class with a list avoids the clash.

Another option is to keep both lists and make getTableRowData add an empty cell when a key has no match. That would preserve the alignment, but it would hide the omission behind a blank column and leave two lists to maintain. It would also change what a row contains for an unknown key. Removing the second list deals with the cause and needs no new rule for rows.

Alignment needs some care. Ten titles pass valueGravity explicitly, while date and efficiency leave it out and take whatever default TitleItem has. I do not want to copy that default here, because the copy could drift from the real one. Column therefore has a nullable valueGravity, and when it is null the TitleItem is built without that argument. The efficiency title is still created with only a label and a key, the idle title still gets Gravity.START, and the travel title still gets Gravity.CENTER.

The keys contain a trap that the single list makes easier to see. EFF_WORKING_HRS has the value "efficiency", yet it belongs to the effWorkingHrs property, while the property named efficiency is tagged with EFFICIENCY. Likewise workingTime is keyed networking_time. I carry each pairing over exactly as the two existing lists have it. Making the names look consistent would break the match with the header names, which probably come from the server.

For an ordinary row, take an item with date "2024-05-01", workingTime "07:30" and idleTime "00:45", and titles DATE, WORKING_TIME and IDLETIME. The present code builds twelve cells and picks those at indexes 0, 1 and 4. The new code walks the three titles, finds the column for each key and builds three cells. Both give "2024-05-01", "07:30", "00:45" in that order. With an empty alTitleItem both give an empty row.

There is one small internal difference. If alTitleItem holds the same key twice, the present code adds the same TableRowData object twice, while the new code creates two objects with the same value and key. The row has the same length and contents. It would matter only if something changed one of those cells in place and relied on the other changing too, which seems unlikely for display data.

The first title deserves attention as well. getTitleItems clears the shared list and then builds the date title by hand, with its own copy of the label and the key. Left alone, that would be a second description of the date column. Taking it from columns by its DATE key gives the same label and the same default gravity. I keep createTitleItem as a thin function over columns that still creates all twelve titles in the same order, so the code that calls it can go on working with a list of titles.

The screen for this report calls getTitleItems with its context and headers, and that signature and its return type do not change. alTitleItem remains the shared, mutable list that rows read, so titles have to be built before rows, as now. Moving that state somewhere safer would be a separate job, because getTableRowData overrides an interface function that takes no arguments. The comments that describe the old pair of lists do need correcting, including the one on the vehicle fields, which names createTableRowData.

A test should set a different value in each of the twelve displayed properties, put one title per key into alTitleItem, and check that every cell carries the value its key stands for. That catches a wrong lambda, which the compiler cannot, since all the properties are strings. A second test should reorder the titles and include an unknown key, and expect the cells in title order with the unknown key skipped. A third should compare the date and efficiency titles with a TitleItem built without valueGravity.

@@ -4,8 +4,9 @@
  * getTitleItems must run first: it rebuilds the shared companion list alTitleItem from the
  * headers, always starting with the date column. getTableRowData then reads that same shared list,
  * so every item's row follows whichever headers were applied last, and the row is empty if no
- * titles were built. Column keys join titles to cells, and they are not the JSON names:
- * workingTime, for example, is keyed networking_time.
+ * titles were built. Each column is described once, in the companion list columns, and its key
+ * joins the title to the cell. The keys are not the JSON names: workingTime, for example, is
+ * keyed networking_time.
  */
 package welratec.trakzee.models
 
@@ -33,7 +34,7 @@
     var stopTime = ""
 
     /**
-     * Vehicle number and vehicle id are parsed but get no cell in createTableRowData.
+     * Vehicle number and vehicle id are parsed but have no entry in columns, so they get no cell.
      */
     @SerializedName("vehicle_no")
     var vehicle = ""
@@ -67,25 +68,28 @@
 
 
     /**
-     * Builds every possible cell, each tagged with the key its title uses in createTitleItem. The
-     * order here does not reach the output, because getTableRowData looks cells up by key.
+     * One column of the report: the key that joins its title to its cell, the label of the title,
+     * the alignment of its values, and how to read the value from an item.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData: ArrayList<TableRowData> = arrayListOf()
-        alTableRowData.add(TableRowData(date, keyItem = DATE))
-        alTableRowData.add(TableRowData(workingTime, keyItem = WORKING_TIME))
-        alTableRowData.add(TableRowData(efficiency, keyItem = EFFICIENCY))
-        alTableRowData.add(TableRowData(stopTime, keyItem = STOPTIME))
-        alTableRowData.add(TableRowData(idleTime, keyItem = IDLETIME))
-        alTableRowData.add(TableRowData(travelTime,keyItem =TRAVELTIME))
-        alTableRowData.add(TableRowData(min_working_hrs,keyItem = MIN_WORKING_HRS))
-        alTableRowData.add(TableRowData(minDistanceTravel,keyItem = MIN_DISTANCE_TRAVEL))
-        alTableRowData.add(TableRowData(diffWorkingHrs,keyItem = DIFF_WORKING_HRS))
-        alTableRowData.add(TableRowData(diffDistanceTravel,keyItem = DIFF_DISTANCE_TRAVEL))
-        alTableRowData.add(TableRowData(effWorkingHrs,keyItem = EFF_WORKING_HRS))
-        alTableRowData.add(TableRowData(effDistanceTravel,keyItem = EFF_DISTANCE_TRAVEL))
+    private class Column(
+        val key: String,
+        val titleRes: Int,
+        val valueGravity: Int? = null,
+        val value: (ObjectEfficiencyDetailItem) -> String
+    ) {
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            // Without a gravity the argument is left out, so TitleItem applies its own default.
+            return if (valueGravity == null) {
+                TitleItem(title, keyItem = key)
+            } else {
+                TitleItem(title, keyItem = key, valueGravity = valueGravity)
+            }
+        }
 
-        return alTableRowData
+        fun toTableRowData(item: ObjectEfficiencyDetailItem): TableRowData {
+            return TableRowData(value(item), keyItem = key)
+        }
     }
 
     /**
@@ -95,15 +99,10 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alCustomizedRowData = arrayListOf<TableRowData>()
-        val combined = alTitleItem.map { it.keyItem }
-        val alDefaultData = createTableRowData()
-        val defaultRowKey = alDefaultData.map { it.keyItem }
-
-        combined.forEach {
-            if (defaultRowKey.contains(it)) {
-                // indexOf returns the first cell with that key; keys are unique in
-                // createTableRowData, so each title maps to exactly one cell.
-                alCustomizedRowData.add(alDefaultData[defaultRowKey.indexOf(it)])
+        alTitleItem.forEach { title ->
+            // Keys are unique in columns, so each title maps to at most one column.
+            columns.find { it.key == title.keyItem }?.let { column ->
+                alCustomizedRowData.add(column.toTableRowData(this))
             }
         }
         return alCustomizedRowData
@@ -134,25 +133,30 @@
         const val EFF_DISTANCE_TRAVEL = "distance_efficiency"
 
         /**
-         * Full catalog of titles, with labels from string resources and the alignment of each
-         * column's values; date and efficiency keep TitleItem's default gravity.
+         * Every column the report offers, and the only place where a column is described: titles
+         * and cells are both built from these entries. Date and efficiency keep TitleItem's
+         * default gravity.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alItem: ArrayList<TitleItem> = arrayListOf()
-            alItem.add(TitleItem(context.getString(R.string.date), keyItem = DATE))
-            alItem.add(TitleItem(context.getString(R.string.working_time), keyItem = WORKING_TIME, valueGravity = Gravity.START))
-            alItem.add(TitleItem(context.getString(R.string.efficiency), keyItem = EFFICIENCY))
-            alItem.add(TitleItem(context.getString(R.string.stop_duration), keyItem = STOPTIME, valueGravity = Gravity.START))
-            alItem.add(TitleItem(context.getString(R.string.idle_duration), keyItem = IDLETIME, valueGravity = Gravity.START))
-            alItem.add(TitleItem(context.getString(R.string.travel_duration), keyItem = TRAVELTIME, valueGravity = Gravity.CENTER))
-            alItem.add(TitleItem(context.getString(R.string.master_object_min_work), keyItem = MIN_WORKING_HRS, valueGravity = Gravity.CENTER))
-            alItem.add(TitleItem(context.getString(R.string.master_object_min_distance), keyItem = MIN_DISTANCE_TRAVEL, valueGravity = Gravity.CENTER))
-            alItem.add(TitleItem(context.getString(R.string.master_object_diff_work), keyItem = DIFF_WORKING_HRS, valueGravity = Gravity.CENTER))
-            alItem.add(TitleItem(context.getString(R.string.master_object_diff_distance), keyItem = DIFF_DISTANCE_TRAVEL, valueGravity = Gravity.CENTER))
-            alItem.add(TitleItem(context.getString(R.string.master_object_eff_work), keyItem = EFF_WORKING_HRS, valueGravity = Gravity.CENTER))
-            alItem.add(TitleItem(context.getString(R.string.master_object_eff_distance), keyItem = EFF_DISTANCE_TRAVEL, valueGravity = Gravity.CENTER))
+        private val columns: List<Column> = listOf(
+            Column(DATE, R.string.date) { it.date },
+            Column(WORKING_TIME, R.string.working_time, Gravity.START) { it.workingTime },
+            Column(EFFICIENCY, R.string.efficiency) { it.efficiency },
+            Column(STOPTIME, R.string.stop_duration, Gravity.START) { it.stopTime },
+            Column(IDLETIME, R.string.idle_duration, Gravity.START) { it.idleTime },
+            Column(TRAVELTIME, R.string.travel_duration, Gravity.CENTER) { it.travelTime },
+            Column(MIN_WORKING_HRS, R.string.master_object_min_work, Gravity.CENTER) { it.min_working_hrs },
+            Column(MIN_DISTANCE_TRAVEL, R.string.master_object_min_distance, Gravity.CENTER) { it.minDistanceTravel },
+            Column(DIFF_WORKING_HRS, R.string.master_object_diff_work, Gravity.CENTER) { it.diffWorkingHrs },
+            Column(DIFF_DISTANCE_TRAVEL, R.string.master_object_diff_distance, Gravity.CENTER) { it.diffDistanceTravel },
+            Column(EFF_WORKING_HRS, R.string.master_object_eff_work, Gravity.CENTER) { it.effWorkingHrs },
+            Column(EFF_DISTANCE_TRAVEL, R.string.master_object_eff_distance, Gravity.CENTER) { it.effDistanceTravel }
+        )
 
-            return alItem
+        /**
+         * Full catalog of titles, one for each entry of columns and in the same order.
+         */
+        private fun createTitleItem(context: Context): List<TitleItem> {
+            return columns.map { it.toTitleItem(context) }
         }
 
         /**
@@ -167,7 +171,7 @@
             // Clearing first keeps titles from an earlier call from piling up.
             alTitleItem.clear()
 
-            alTitleItem.add(TitleItem(context.getString(R.string.date), keyItem = DATE))
+            alTitleItem.add(columns.first { it.key == DATE }.toTitleItem(context))
 
             var alCustomizedTitle:ArrayList<String> = arrayListOf()
             alCustomizedReportItem.forEach {
